The loop in the year tree's `initSpecialTrees` that adds the preset fiscal-year leaves is hard to follow. One loop body builds each node field by field. It also works out the localized year suffix anew for every year, even though the suffix cannot change inside the loop, and it uses constants named `isTrue` and `isFalse` for plain boolean literals. The `"FY" + year` number is spelled out twice. I want the generated years to be exactly what they are today: same numbers, names, long numbers, order, level and leaf flags. The method should read as "for each year, build a node and attach it".

Today `initSpecialTrees` turns `startfy` into an absolute start year by counting from 1997. It reads `presetyear` and finds the existing `AllYear` node. Then it loops once per preset year. Each pass asks `getTreeModel()` for a fresh `YearMemTree` and sets its level, dseq, leaf flag, parent id, storage type, aggregation operator, number, name and long number. It adds the node to the parent's children and marks the parent as non-leaf. Two things in the loop body do not depend on the year: the language check and the `ResManager` suffix lookup. The `"FY" + actualYear` string is also built twice, once for the number and once for the long number. The `isTrue`/`isFalse` finals add nothing over the literals.

I want a private method that builds one year node from the parent, the year and the precomputed suffix, and returns it. A second private method resolves the suffix. It returns the empty string outside `zh_CN` and `zh_TW`, and otherwise the localized "年" value that is used today. The loop then becomes three short statements: build the node, add it, clear the parent's leaf flag. Inside the builder the number string is computed once and reused for both `setNumber` and `setLongnumber`.

An alternative is to keep everything inline and only hoist the suffix above the loop. That removes the repeated lookup, but the long setter sequence stays in the loop body and the number string is still duplicated. Building the node in its own method also makes the dependency on the parent's child count explicit. That dependency is the subtle part of this code.

The dseq is the ordering detail that has to survive. It is `fyparent.getChildren().size() + 1`, read before the node is added, so existing children come first and new years follow in 1-based order. In the new loop the builder is called and its result stored in a local before `add` runs, so the size is still read before the node joins the list. I document that ordering requirement on the builder, because calling it after the add would shift every dseq by one.

I also keep the parent's leaf flag update inside the loop rather than moving it after the loop. Setting it once after the loop without a guard would mark `AllYear` as non-leaf even when `presetyear` is 0. Today nothing touches the parent in that case. Keeping the call in the loop preserves that without an extra condition.

One small difference is that the suffix is now resolved once before the loop. Under a Chinese locale with `presetyear` 0, the lookup runs once and its result goes unused, where before it never ran. It is a read-only resource lookup with no effect on the tree, so nothing observable changes. Under a Chinese locale with any positive `presetyear` the lookup now runs once instead of once per year.

Take `startfy` "24" and `presetyear` 3 with an `AllYear` node that has no children, at some level L with long number P. Today this yields FY2020, FY2021 and FY2022, with dseq 1, 2, 3, level L+1 and long numbers P!FY2020 and so on. Under `zh_CN` the names are "2020年", "2021年", "2022年"; under an English locale they are "2020", "2021", "2022". The refactored code gives the same values, because the builder concatenates `actualYear + yearSuffix` just as the old loop did, and `parent.getLongnumber() + '!' + number` yields the same string as the old expression. If `AllYear` already had two children, the first new year gets dseq 3 in both versions.

The existing test builds a root and an `all` node with the same model and dimension and calls `initSpecialTrees` on the root, so its entry point and behaviour are unaffected. A useful test would pin down dseq continuing after pre-existing children, the exact names under a non-Chinese locale, and `AllYear` staying a leaf when `presetyear` is 0. No other files need to change, since both new methods are private.

@@ -26,8 +26,6 @@
 
     @Override
     public void initSpecialTrees() {
-        final boolean isTrue=true;
-        final boolean isFalse=false;
         String startYearSeq = model.getString("startfy");
         int firstYear = 1997;
         // startfy is a 1-based sequence counted from 1997, so "1" gives 1997 and "24" gives 2020.
@@ -37,27 +35,34 @@
         // The loop reads this node's level, children and id, so AllYear must already exist in the
         // tree.
         AbstractDimensionMemTree fyparent = searchTree(this, "AllYear");
-        // Outside simplified and traditional Chinese the name is the bare year number; otherwise
-        // the localized year suffix is appended.
-        boolean language = !Lang.get().equals(Lang.zh_CN) && !Lang.get().equals(Lang.zh_TW);
+        String yearSuffix = resolveYearSuffix();
         for (int actualYear = startYear; actualYear < startYear + presetyear; actualYear++) {
-            YearMemTree fy = getTreeModel();
-            fy.setLevel(fyparent.getLevel() + 1);
-            // dseq is read before the add, placing each year after any existing children in
-            // 1-based order.
-            fy.setDseq(fyparent.getChildren().size() + 1);
-            fy.setIsleaf(isTrue);
-            fy.setParent(fyparent.getId());
-            fy.setStoragetype("4");
-            fy.setAggoprt("1");
-            fy.setNumber("FY" + actualYear);
-            String yearLs = language ? "" : ResManager.getLocaleString("年", "YearMemTree_0", "fi-bcm-business").getLocaleValue_zh_CN();
-            fy.setName(actualYear + yearLs);
-            fy.setLongnumber(fyparent.getLongnumber() + '!' + "FY" + actualYear);
+            // The node is built before the add, so its dseq follows any existing children.
+            YearMemTree fy = createYearNode(fyparent, actualYear, yearSuffix);
             fyparent.getChildren().add(fy);
-            fyparent.setIsleaf(isFalse);
+            fyparent.setIsleaf(false);
         }
 
+    }
+
+    /**
+     * Builds one preset fiscal-year leaf under the given parent. dseq is taken from the parent's
+     * current child count, so this must be called before the node is added, which places each
+     * year after any existing children in 1-based order.
+     */
+    private YearMemTree createYearNode(AbstractDimensionMemTree parent, int actualYear, String yearSuffix) {
+        String number = "FY" + actualYear;
+        YearMemTree fy = getTreeModel();
+        fy.setLevel(parent.getLevel() + 1);
+        fy.setDseq(parent.getChildren().size() + 1);
+        fy.setIsleaf(true);
+        fy.setParent(parent.getId());
+        fy.setStoragetype("4");
+        fy.setAggoprt("1");
+        fy.setNumber(number);
+        fy.setName(actualYear + yearSuffix);
+        fy.setLongnumber(parent.getLongnumber() + '!' + number);
+        return fy;
     }
 
     private YearMemTree getTreeModel() {
@@ -66,4 +71,15 @@
         ye.setModel(this.getModel());
         return ye;
     }
+
+    /**
+     * Outside simplified and traditional Chinese the name is the bare year number; otherwise
+     * the localized year suffix is appended.
+     */
+    private String resolveYearSuffix() {
+        if (!Lang.get().equals(Lang.zh_CN) && !Lang.get().equals(Lang.zh_TW)) {
+            return "";
+        }
+        return ResManager.getLocaleString("年", "YearMemTree_0", "fi-bcm-business").getLocaleValue_zh_CN();
+    }
 }
